Thirteen routines in RandomOutput print one of three lines depending on whether the clock is before, equal to or after a reference timestamp. Each reads the clock again for the equality check, so the two checks can see different times. If the clock moves in between, the printed line may match neither reading, and the comments promising a plain comparison are wrong. Make every one of these choices follow from a single reading against the reference, with the rule stated once. The texts, their order in the output and the public methods must stay as they are.

The three-way clock comparison appears thirteen times in this class, always in the same shape. The first condition asks whether System.currentTimeMillis() is below a reference, the second calls System.currentTimeMillis() again and asks whether it equals that reference, and the final else takes whatever is left. Nine routines take the reference from the clock just beforehand, in a local called start. The other four use a timestamp handed back by a helper call.

The cause of the trouble is that second call. An if and else-if chain reads as though it sorts one value into below, equal or above, but here the value being sorted can change halfway through. Once the first condition has failed, the code knows only that the first reading was not below the reference. The second condition then looks at a new reading, for which that fact does not necessarily hold, and the else branch inherits the confusion.

The comments show what was intended. In runDemo the text says the clock is read twice, and that the last branch runs when at least one millisecond passed. In fact, once the first condition fails, the clock has been read three times: once for start and once for each condition. The comment in printRandomAndDate also speaks of the two reads. So the documented rule is the sensible one, and it is the code that fails to keep to it.

A concrete case for runDemo: start is 1000, the first condition reads 1000, and then the system clock is set back so that the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the line beginning "occur transaction tile" is printed, the one meant for time having moved forward. No reading was ever above 1000. With a single reading of 1000, the comparison gives equality and the line beginning "entertainment majority" is printed.

The same thing can happen with a timestamp from a helper. In printRandomItemCheckTimeAndFail, suppose timestamp is 5000, the first condition reads 5003 and a backward adjustment makes the second read 5000. The present chain prints the line beginning "unrealistic rate", as if the two were equal, although the clock had already been seen past the timestamp. One reading of 5003 gives the line beginning "blunder astonishment", which is the right answer for the moment that was examined.

There is also a far more ordinary case, with no clock adjustment at all. If start is 1000, the first condition reads 1000 and the millisecond ticks over before the second reads 1001, the present code prints the last line. After the change the single reading is 1000 and the middle line is printed. That is a visible difference, though only in a run that straddles a tick. It follows directly from the rule I want, so I accept it and state it openly.

The smallest repair would be a local now in each of the thirteen routines. That fixes the behaviour but leaves thirteen copies of a rule that has already been written wrongly thirteen times, and the next routine copied from one of them could easily slip back. The only things that differ between the copies are the reference and the three sentences. That is a natural parameter list, so I prefer one private function, printByClock, which takes those four values, reads the clock once and prints once.

It has to live in the companion object, because runDemo and printRandomAndDate are static entry points and have no instance to call through. Instance methods of RandomOutput can reach a private companion member without qualification, so one definition serves both groups. Keeping it private means the class offers nothing new to its callers, and none of the thirteen method signatures changes.

The order of reads matters in the nine routines that take their own reference. Passing System.currentTimeMillis() directly as the argument keeps it right: Kotlin evaluates arguments before entering the function body, so the reference is always taken first and now second. The start local then has no further purpose in those routines. The four timestamp routines pass the value they already hold, and the helper calls producing it still run before the comparison.

Three adjacent String parameters are easy to swap by accident, and the compiler would not object. I therefore name the arguments at every call. The names need care as well, because "earlier" could describe either side. I define ifEarlier as the clock being earlier than the reference, which corresponds to the present first condition, and say so in the documentation of the function. ifEqual and ifLater then take the second and third sentences in the order they already have.

Two of the routines, throwAfterContinuousCheck and eventAfterSequentialEvaluation, print their three lines through System.out.println, while the others use println. On the JVM, Kotlin's println writes to System.out too, so sending all of them through the shared function keeps the destination and the line ending. Any code that redirects System.out still captures the text. I leave their other output calls alone, since those have nothing to do with the comparison.

Some comments need attention. The one in runDemo describes branches and a pair of reads, and should now describe which line appears and where the second read happens. The one in printRandomAndDate needs the same treatment. In printRandomItemCheckTimeAndFail and eventAfterContinuousCheck the comments speak of branches that no longer sit in the method, so they should refer to the lines and to the comparison instead. The general rule belongs with printByClock, along with the reason for reading the clock only once.

The comparison itself stays a strict less-than, then an equality, then everything else. A reference in the future still selects the first sentence, the same millisecond the second, and a reference in the past the third. There is no arithmetic on the timestamps, so unusual values such as zero or a negative number need no special handling. The timestamps can be passed as Long, since Kotlin already accepts them in an equality with the Long from System.currentTimeMillis().

A test cannot steer the clock through these methods, so it should not insist on a particular line where timing decides. What it can do is capture System.out, call throwAfterContinuousCheck or afterSecurityCheck, and check that exactly one of the three known sentences appears, with its text intact. For throwAfterContinuousCheck it can also check that "ancient plead towards" comes first and that a Date is returned. The single reading itself is best confirmed by reviewing printByClock, which is short enough to make that easy. Making the clock injectable would permit stricter tests, but that is more machinery than this needs.

@@ -26,20 +26,39 @@
 class RandomOutput {
     companion object {
 
+        /**
+         * Prints exactly one of three lines, chosen by comparing the clock with [reference], a
+         * time in milliseconds. [ifEarlier] is printed when the clock is earlier than the
+         * reference, [ifEqual] when both fall in the same millisecond, and [ifLater] when the
+         * clock is past the reference.
+         *
+         * The clock is read once and both conditions use that reading. The choice therefore always
+         * describes a single moment, even if the clock ticks or is adjusted in the meantime.
+         */
+        private fun printByClock(reference: Long, ifEarlier: String, ifEqual: String, ifLater: String) {
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                println(ifEarlier)
+            } else if (now == reference) {
+                println(ifEqual)
+            } else {
+                println(ifLater)
+            }
+        }
+
         @JvmStatic
         fun runDemo(args: Array<String>) {
             println("fossil grease coastal oppose manufacture undecided fearless emission sofa artificial")
-            val start = System.currentTimeMillis()
-            // The clock is read twice. The first branch runs only if the system clock moved
-            // backward between the two reads, the second when both reads fall in the same
-            // millisecond, and the last when at least one millisecond passed.
-            if (System.currentTimeMillis() < start) {
-                println("log abbreviation corrosion zinc compel bald troop cozy approve accelerate perish personality regardless")
-            } else if (System.currentTimeMillis() == start) {
-                println("entertainment majority monopoly chill workload elemental primitive resign denationalize")
-            } else {
-                println("occur transaction tile vocabulary superb density routine handout ready justified seaport skyrocket")
-            }
+            // The clock is read twice, first for the reference and then inside printByClock. The
+            // first line appears only if the system clock moved backward between the two reads, the
+            // second when both reads fall in the same millisecond, and the last when at least one
+            // millisecond passed.
+            printByClock(
+                reference = System.currentTimeMillis(),
+                ifEarlier = "log abbreviation corrosion zinc compel bald troop cozy approve accelerate perish personality regardless",
+                ifEqual = "entertainment majority monopoly chill workload elemental primitive resign denationalize",
+                ifLater = "occur transaction tile vocabulary superb density routine handout ready justified seaport skyrocket"
+            )
             // The same list object goes to every helper below. Whatever those helpers add or
             // remove is still in the list when pickRandom draws from it.
             val list = OooO00o_2.OooOOo0("southwards", "approach", "steak", "sorrowful", "receipt")
@@ -84,16 +103,14 @@
             // reflects every change those calls made to the same Calendar.
             OooOO0O_2.OooOo0o("granite", RandomLogHelper.setFieldAndCreateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "consequent", "deliberate", "defy vitamin excess kidnap message harmonious rascal commission impact watery")
             repeat(57) { }
-            val start = System.currentTimeMillis()
-            // Same clock comparison as in runDemo. The branch depends only on whether the
-            // millisecond changed between the two reads.
-            if (System.currentTimeMillis() < start) {
-                println("execution inanimate prediction adversely howl consequent cartridge nest successively marvel mighty ecosystem cultivate set alternate")
-            } else if (System.currentTimeMillis() == start) {
-                println("indulge distinctly irreversible assumption infect")
-            } else {
-                println("inlet plastic assert server plastic crooked")
-            }
+            // Same clock comparison as in runDemo. The printed line depends only on how the
+            // millisecond changed between the reference read and the read in printByClock.
+            printByClock(
+                reference = System.currentTimeMillis(),
+                ifEarlier = "execution inanimate prediction adversely howl consequent cartridge nest successively marvel mighty ecosystem cultivate set alternate",
+                ifEqual = "indulge distinctly irreversible assumption infect",
+                ifLater = "inlet plastic assert server plastic crooked"
+            )
             val list = OooO00o_2.OooOOo0("shortage", "outperform", "dissipate", "conversion", "preach")
             // The Random produced while the three words are added goes to OooOO0O_2.OooOoO0
             // together with the list. pickRandom then draws from the list in whatever state both
@@ -160,15 +177,14 @@
         // appendPrintAndTimestamp gets the builder from removeRandomElement and the picked word.
         // Because the arguments are evaluated left to right, the removal happens before the pick.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list1, RandomLogHelper.addThreeAndCreateRandom(list1, "watt", "vigorous", "exceptional"), "Random item from list: "), RandomLogHelper.pickRandom(list1, Random()), System.out)
-        // A timestamp later than now selects the first branch, an equal one the second, and an
+        // A timestamp later than now selects the first line, an equal one the second, and an
         // earlier one the last.
-        if (System.currentTimeMillis() < timestamp) {
-            println("cherish henceforth abstract dominant collapse alternatively tension dishonest expertise bleak flame marvel decent stabilize steady")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("unrealistic rate frustrate automate consumption")
-        } else {
-            println("blunder astonishment biochemistry disengagement dignity harness")
-        }
+        printByClock(
+            reference = timestamp,
+            ifEarlier = "cherish henceforth abstract dominant collapse alternatively tension dishonest expertise bleak flame marvel decent stabilize steady",
+            ifEqual = "unrealistic rate frustrate automate consumption",
+            ifLater = "blunder astonishment biochemistry disengagement dignity harness"
+        )
         // Wrapping gives callers a RuntimeException whose cause carries the message "Failed". No
         // value is ever returned.
         try {
@@ -204,16 +220,15 @@
         // the helper.
         val value = RandomLogHelper.printAndNextRandom(104, System.out, "diagnose fragrant")
         val divisor = OooOO0O_2.OooO(110)
-        // printAndGetTimestamp prints the computed value and returns the timestamp that the branch
-        // below compares against the clock.
+        // printAndGetTimestamp prints the computed value and returns the timestamp that
+        // printByClock compares against the clock.
         val timestamp = LogTimeHelper.printAndGetTimestamp(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("radiator magistrate facility random cling threat tuition slumber neighbouring")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("misled mesh outlive crucial reproduce elite vehicle")
-        } else {
-            println("cultivate liberation crucial")
-        }
+        printByClock(
+            reference = timestamp,
+            ifEarlier = "radiator magistrate facility random cling threat tuition slumber neighbouring",
+            ifEqual = "misled mesh outlive crucial reproduce elite vehicle",
+            ifLater = "cultivate liberation crucial"
+        )
         val list = OooOO0O_2.OooOOOO("yolk", "dimension", "alleviate", "discrimination", "pasture")
         // The builder, the Random and the picked word are all derived from the same list.
         // appendPrintAndGetCalendar receives them after the removal, and its Calendar drives the
@@ -231,13 +246,12 @@
         val second = OooOO0O_2.OooO(108)
         val result = first * second - (if (second != 0) first / second else 0)
         val timestamp = LogTimeHelper.printAndGetTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("equation equivalent endanger detached intrinsic subscribe inherent pledge redefine aid perish")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("mock finance hurl velvet snore stereo prejudice assumption expire impact address")
-        } else {
-            println("accidentally excuse vow ingenuity underwear recommendation collaborate feasible regain institute")
-        }
+        printByClock(
+            reference = timestamp,
+            ifEarlier = "equation equivalent endanger detached intrinsic subscribe inherent pledge redefine aid perish",
+            ifEqual = "mock finance hurl velvet snore stereo prejudice assumption expire impact address",
+            ifLater = "accidentally excuse vow ingenuity underwear recommendation collaborate feasible regain institute"
+        )
         val calendar1 = Calendar.getInstance()
         // The formatted date becomes the second element of the five-element list. The random
         // removal or the pick can therefore land on the date text.
@@ -258,14 +272,12 @@
         // The debug entry under the tag "subdue" is written before the clock comparison and the
         // list work.
         Log.d("subdue", "assumption insurer steak qualify")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("inherent spectrum editorial revive awesome deficient mesh hardship tranquil distinctive qualify possession splash dissolve destine")
-        } else if (System.currentTimeMillis() == start) {
-            println("wishful")
-        } else {
-            println("gear tragedy steak immigration honorary otherwise")
-        }
+        printByClock(
+            reference = System.currentTimeMillis(),
+            ifEarlier = "inherent spectrum editorial revive awesome deficient mesh hardship tranquil distinctive qualify possession splash dissolve destine",
+            ifEqual = "wishful",
+            ifLater = "gear tragedy steak immigration honorary otherwise"
+        )
         repeat(66) { }
         val list3 = OooO00o_2.OooOOo0("suit", "grateful", "incompatibility", "scout", "solution")
         // The four extra words are added while the Random is created. The pick then chooses from
@@ -277,14 +289,12 @@
     fun `afterConditionalTimestampLog`() {
         // This method does only the clock comparison and the logging of a formatted date. No list
         // or random pick is involved.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("dorm spacious productivity immense scarcity petition refrain literal")
-        } else if (System.currentTimeMillis() == start) {
-            println("hum eloquence marine")
-        } else {
-            println("validity prescription lag migrate homely frankly plump encounter biography reserved badge generate insufficient")
-        }
+        printByClock(
+            reference = System.currentTimeMillis(),
+            ifEarlier = "dorm spacious productivity immense scarcity petition refrain literal",
+            ifEqual = "hum eloquence marine",
+            ifLater = "validity prescription lag migrate homely frankly plump encounter biography reserved badge generate insufficient"
+        )
         val calendar2 = Calendar.getInstance()
         logging.LogHelper.logThree("reflect", RandomLogHelper.setFieldAndCreateFormat(calendar2, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar2), 28, 1, calendar2), "yyyy-MM-dd").format(calendar2.time), "justifiable")
     }
@@ -295,14 +305,12 @@
      */
     fun `throwAfterContinuousCheck`(): Date {
         System.out.println("ancient plead towards")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("occur greed snap doctrine")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fro spatial fuss hide precision disappearance outermost")
-        } else {
-            System.out.println("cruise controversy hypothesis citation recommend piston forsake mast")
-        }
+        printByClock(
+            reference = System.currentTimeMillis(),
+            ifEarlier = "occur greed snap doctrine",
+            ifEqual = "fro spatial fuss hide precision disappearance outermost",
+            ifLater = "cruise controversy hypothesis citation recommend piston forsake mast"
+        )
         return Date()
     }
 
@@ -340,14 +348,12 @@
         val calendar4 = Calendar.getInstance()
         logging.LogHelper.logThree("magistrate", RandomLogHelper.setFieldAndCreateFormat(calendar4, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar4), 28, 1, calendar4), "yyyy-MM-dd").format(calendar4.time), "stability")
         repeat(67) { }
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("proper contamination instant freshen intonation induction grand")
-        } else if (System.currentTimeMillis() == start) {
-            println("inherent streamline abolish extend foreign furnish echo")
-        } else {
-            println("faction tape precedent dignity antique lobby revolutionize foundation overturn nutritious")
-        }
+        printByClock(
+            reference = System.currentTimeMillis(),
+            ifEarlier = "proper contamination instant freshen intonation induction grand",
+            ifEqual = "inherent streamline abolish extend foreign furnish echo",
+            ifLater = "faction tape precedent dignity antique lobby revolutionize foundation overturn nutritious"
+        )
         return RandomLogHelper.logAndGetDate("sift", "positive pal persistence tank significant amend distort")
     }
 
@@ -381,13 +387,12 @@
         // The timestamp returned by logAndGetTimestamp, not a local clock read, decides which of
         // the three lines below is printed.
         val timestamp = RandomLogHelper.logAndGetTimestamp("expedition", RandomLogHelper.setFieldAndCreateFormat(calendar7, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar7), 28, 1, calendar7), "yyyy-MM-dd").format(calendar7.time), "bend")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("outcome plateau banker evaluate manuscript spectacle mend incorporate rebellion relevant")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prophet mourn suit quartz constraint infant pose mining melt eccentric immensely")
-        } else {
-            System.out.println("eradicate moist")
-        }
+        printByClock(
+            reference = timestamp,
+            ifEarlier = "outcome plateau banker evaluate manuscript spectacle mend incorporate rebellion relevant",
+            ifEqual = "prophet mourn suit quartz constraint infant pose mining melt eccentric immensely",
+            ifLater = "eradicate moist"
+        )
         // logAndNextRandom writes to the log and returns the integer used below. The 98 is passed
         // through to it.
         val value = RandomLogHelper.logAndNextRandom(98, "emerge", "attendance evaluation skyscraper majesty parachute sensor missionary pronoun preach shortage")
@@ -415,14 +420,12 @@
      * the constant "needle".
      */
     fun randomProbeShuffle(): String {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("enhance tuition worship vow constant parachute")
-        } else if (System.currentTimeMillis() == start) {
-            println("commence tackle avail theatre hasten rash dimension punch outsource passport immerse mature transition lessen")
-        } else {
-            println("electronics recipe lengthen propel unrealistic negotiate costume emerge strain paradox infant criticism")
-        }
+        printByClock(
+            reference = System.currentTimeMillis(),
+            ifEarlier = "enhance tuition worship vow constant parachute",
+            ifEqual = "commence tackle avail theatre hasten rash dimension punch outsource passport immerse mature transition lessen",
+            ifLater = "electronics recipe lengthen propel unrealistic negotiate costume emerge strain paradox infant criticism"
+        )
         // The list starts with three words. The pick after OooOoO0 draws from those three unless
         // that call changes the list.
         val list = LogTimeHelper.listOfThree("luxurious", "cater", "merchandise")
@@ -464,14 +467,12 @@
     }
 
     fun `eventAfterSortedAndTimestamped`(): String {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("descent zinc interpret disposal rate")
-        } else if (System.currentTimeMillis() == start) {
-            println("ham")
-        } else {
-            println("originate descendant stride superstition modification decode")
-        }
+        printByClock(
+            reference = System.currentTimeMillis(),
+            ifEarlier = "descent zinc interpret disposal rate",
+            ifEqual = "ham",
+            ifLater = "originate descendant stride superstition modification decode"
+        )
         repeat(95) { }
         val first = OooOO0O_2.OooO(186)
         val second = OooOO0O_2.OooO(85)
@@ -503,13 +504,11 @@
      * Has no output apart from one of three fixed lines chosen by the clock comparison.
      */
     fun afterSecurityCheck() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("propulsion action novelty mining orient")
-        } else if (System.currentTimeMillis() == start) {
-            println("innovation underline sentiment guarantee cable ginger fade")
-        } else {
-            println("perplex sift profitable scorch specialize redefine similarity cable spiral")
-        }
+        printByClock(
+            reference = System.currentTimeMillis(),
+            ifEarlier = "propulsion action novelty mining orient",
+            ifEqual = "innovation underline sentiment guarantee cable ginger fade",
+            ifLater = "perplex sift profitable scorch specialize redefine similarity cable spiral"
+        )
     }
 }
